Each school chat call that works on a conversation asks for the school id, both user ids and both profile ids as separate strings. A chat screen has to carry these five values around and repeat them for every fetch, send and read update, and a swapped pair still compiles. Let callers describe a conversation once and use that description to fetch messages, send a message and mark a message as read. The existing calls and the form fields sent to the server must stay as they are. The opening comment should also say correctly which keys carry the chat_ prefix.

A conversation in this service is identified by five values: school, sender, receiver and the two profile ids. The opening comment says so, and the comment on updateMessageReadStatus says it carries the same five fields as getChat plus message_id. The file has no type for that group, so each caller passes the five strings separately to every call. All of them are of type String, so the compiler cannot tell a sender id from a receiver id, or one profile id from the other.

Take a conversation in school "12" between sender "t7" with profile "p1" and receiver "s31" with profile "p2". Today a positional call to updateMessageReadStatus with "p2" before "p1" compiles and sends sender_profile_id=p2 and receiver_profile_id=p1. Nothing on the client notices, and because the call returns Call<Void>, the caller gets no body that could reveal the mistake. With the new type the five values are named once, where the conversation is opened. Marking message "88" as read then takes only that value and "88", and it sends sender_profile_id=p1, receiver_profile_id=p2 and message_id=88.

I want a small data class, ChatConversation, with the five ids under the parameter names the service already uses. It does not prevent every mix-up, since its constructor still takes five strings, so its comment asks for named arguments. The gain is that there is one place to get right instead of one per request. I choose a data class because the type is a plain value, and a screen that keeps one can compare it with another directly.

The calls that accept it become extension functions on ApiServiceChat, not further members of the interface. Retrofit builds the implementation of the interface and expects an HTTP annotation on each service method it handles. Depending on the compiler's setting for interface defaults, a Kotlin member with a body can still end up as an abstract method, and Retrofit would then reject it when it is called. An extension is an ordinary static function outside the interface, so that question never arises. The service is created with retrofit.create from this interface, and that keeps working because the interface gains no methods.

I also consider a @FieldMap parameter, with the conversation producing the map. That would need two maps, because the school, sender and receiver keys have the chat_ prefix in getChat and updateMessageReadStatus but not in sendChat. A caller could then pass the wrong map to a call, which is the same kind of silent mistake in a new form. Delegating to the annotated methods keeps each key written only in its @Field annotation, so the requests are the ones the server receives today.

The extensions keep the names getChat, sendChat and updateMessageReadStatus. Kotlin prefers a member when its parameters fit, and a single ChatConversation does not fit a list of string parameters, so the two forms do not compete. Inside each extension the named string arguments match only the member, so the call reaches the interface method and does not recurse. Existing callers compile unchanged. Kotlin callers in other packages have to import an extension before they can use it, which is normal for top-level functions.

sendChat needs some thought, because it takes more than the conversation and the text. Its comment notes that user_type and user_type_sender are sent by no other chat call. I leave both out of ChatConversation, since fetching and marking as read have no use for them and a caller would have to supply them for nothing. They stay explicit parameters of the new sendChat, and the comment there records the reason. They are still two strings next to each other, so naming them at the call site remains sensible.

The opening comment needs a correction as well as an addition. It says that getChat and updateMessageReadStatus send all the conversation values under chat_-prefixed keys, yet updateMessageReadStatus declares sender_profile_id and receiver_profile_id without the prefix. Only school, sender and receiver differ between the calls. Someone who relies on the present wording could look for a chat_sender_profile_id key that does not exist, so the comment should name the three values precisely.

A test should pin down the mapping, because a crossed argument inside an extension would affect every caller that uses it. A hand-written implementation of ApiServiceChat that records its arguments is enough. The five ids, the message text and both user types should all have different values, so that any swap shows up. The test should check that each extension calls its matching method once, passes every value to the parameter of the same name, and returns the Call it receives. Checking the form body against a mock HTTP server would add little, since the annotations do not change.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for school chat: fetching a conversation, posting a message, listing
  * chat partners, and reporting delivery and read state. A conversation is keyed by school, sender,
- * receiver and both profile ids. getChat and updateMessageReadStatus send these under
- * chat_-prefixed keys, while sendChat sends them without the prefix.
+ * receiver and both profile ids, which ChatConversation groups. getChat and updateMessageReadStatus
+ * send school, sender and receiver under chat_-prefixed keys, while sendChat sends them without the
+ * prefix. The profile id keys never have it. The extensions after the interface accept a
+ * ChatConversation and leave the choice of keys to the annotated calls.
  */
 package com.dalvanex.dalvanex.ui.school.util
 
@@ -13,6 +15,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The five ids that identify a conversation, as seen by the sender. They are all strings, so pass
+ * them as named arguments to keep sender and receiver apart.
+ */
+data class ChatConversation(
+    val schoolId: String,
+    val senderId: String,
+    val receiverId: String,
+    val senderProfileId: String,
+    val receiverProfileId: String
+)
 
 interface ApiServiceChat {
 
@@ -28,7 +42,8 @@
 
     /**
      * Answers with a list of MessageData rather than a status. It also adds user_type and
-     * user_type_sender, which the other chat calls do not send.
+     * user_type_sender, which the other chat calls do not send. For that reason they are not part
+     * of ChatConversation.
      */
     @FormUrlEncoded
     @POST("schoolChatIn.php")
@@ -72,7 +87,8 @@
     ): Call<Void>
 
     /**
-     * Carries the same five conversation fields as getChat, plus message_id.
+     * Carries the same five conversation fields as getChat, plus message_id, so one
+     * ChatConversation serves both calls.
      */
     @FormUrlEncoded
     @POST("schoolChatMessageRead.php")
@@ -86,3 +102,42 @@
     ): Call<Void>
 
 }
+
+/** Fetches the messages of the given conversation. */
+fun ApiServiceChat.getChat(conversation: ChatConversation): Call<List<MessageData>> = getChat(
+    schoolId = conversation.schoolId,
+    senderId = conversation.senderId,
+    receiverId = conversation.receiverId,
+    senderProfileId = conversation.senderProfileId,
+    receiverProfileId = conversation.receiverProfileId
+)
+
+/** Posts a message from the sender to the receiver of the given conversation. */
+fun ApiServiceChat.sendChat(
+    conversation: ChatConversation,
+    messageText: String,
+    userType: String,
+    userTypeSender: String
+): Call<List<MessageData>> = sendChat(
+    schoolId = conversation.schoolId,
+    messageText = messageText,
+    senderId = conversation.senderId,
+    receiverId = conversation.receiverId,
+    userType = userType,
+    senderProfileId = conversation.senderProfileId,
+    receiverProfileId = conversation.receiverProfileId,
+    userTypeSender = userTypeSender
+)
+
+/** Reports the read state of one message in the given conversation. */
+fun ApiServiceChat.updateMessageReadStatus(
+    conversation: ChatConversation,
+    messageId: String
+): Call<Void> = updateMessageReadStatus(
+    schoolId = conversation.schoolId,
+    senderId = conversation.senderId,
+    receiverId = conversation.receiverId,
+    senderProfileId = conversation.senderProfileId,
+    receiverProfileId = conversation.receiverProfileId,
+    messageId = messageId
+)
